The saved-cards and no-saved-cards payment branches can only be reached through the general constructor with a bare kind number. Mixing up 22 and 23 compiles but fails at invoke. Typed construction for these two branches should let the compiler choose the right one from the card state.

Today cases 22 and 23 in invoke cast second to l2_2 and third to t1_2. They differ only in first: NoSavedCards goes to EmptyCardsContent and SavedCards goes to CardListContent. The only way to build either is the general constructor, which takes Object for all three slots and an int kind. Passing a SavedCards with kind 22 compiles, but invoke then throws ClassCastException on the NoSavedCards cast. That failure comes later, during composition, and far from the call site. Cases 15, 16, 6 and 4 already have typed constructors that fix the kind and fill the slots their branch reads. These two branches are a good fit for the same treatment because their first argument already tells them apart.

I want two four-argument constructors: (NoSavedCards, l2_2, t1_2, int) sets kind 22, and (SavedCards, l2_2, t1_2, int) sets kind 23. Each stores its arguments in first, second and third and keeps changed as given. Both branches call updateFlags(changed | 1), so no unused trailing int is needed, unlike the case 6 and case 16 constructors. Overload resolution on the first argument then selects the branch. I am not merging the two branches into one that checks instanceof, because that would change invoke for callers who already use kind 22 or 23.

Overloads: the new signatures have four parameters, like the case 15 constructor (String, String, List, int). Their first parameter types are unrelated classes, so typed arguments resolve cleanly. A bare null first argument would be ambiguous, which is acceptable. The existing five-argument calls, such as the registry passing kind 21 and the deals utility passing kind 25 into the default branch, are unaffected. The class header names the fixed kinds, so it has to list 22 and 23 as well. A test should check that each constructor sets the expected kind and that invoke reaches the matching target.

Example: today new ComposableInvoker(savedCards, web, click, 6, 22) compiles and then fails at invoke. With the new constructor, new ComposableInvoker(savedCards, web, click, 6) gets kind 23 and calls CardListContent with updateFlags(7). Likewise new ComposableInvoker(noSavedCards, web, click, 7) gets kind 22 and also sends updateFlags(7).

@@ -3,8 +3,8 @@
  * integer kind, three argument objects and an int of flags. invoke later switches on kind, casts
  * the stored objects to the types that branch needs, and forwards them with the composer to the
  * matching composable. The fields are final, so each invocation replays the same call with the
- * same arguments. The general constructor accepts any kind, while the four typed constructors fix
- * kind at 15, 16, 6 or 4 and put each argument in the slot its branch reads.
+ * same arguments. The general constructor accepts any kind, while the typed constructors fix kind
+ * at 15, 16, 6, 4, 22 or 23 and put each argument in the slot its branch reads.
  */
 package app.checkout;
 
@@ -366,4 +366,28 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Sets up case 22 for the state without saved cards. kind is fixed at 22 and changed is sent
+     * as updateFlags(changed | 1).
+     */
+    public ComposableInvoker(NoSavedCards first, l2_2 second, t1_2 third, int changed) {
+        this.kind = 22;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets up case 23 for the state with saved cards. kind is fixed at 23 and changed is sent as
+     * updateFlags(changed | 1).
+     */
+    public ComposableInvoker(SavedCards first, l2_2 second, t1_2 third, int changed) {
+        this.kind = 23;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
 }
